An installment carries both a net amount, valorLiquido, and an amount that includes the agreement installment, valorComParcelaAcordo. Nothing on it records which of the two the user wants to pay, so every screen must track that choice separately and work out the payable amount itself.

Let the installment hold the choice, off by default, and report the amount to pay and whether paying with the agreement is possible. The choice must survive passing between Android components and count in comparisons and copies, but never appear in JSON. Existing code that creates or passes installments must keep working.

The class already holds both figures a payment screen needs. valorLiquido is the net amount, and valorComParcelaAcordo is, by its name, the amount when the agreement installment is paid together with this one. What it lacks is any field that says which of them applies. A screen that offers the option has to keep a boolean beside the object, send that boolean along separately, and repeat the same selection between the two amounts wherever a total appears.

The choice belongs on the installment because the installment is what travels. PesquisaCdhu holds one as prestacaoAtual and calls its writeToParcel and CREATOR directly, so a value stored here goes with the search result without PesquisaCdhu knowing about it. I add pagarComAcordo as a Boolean, and two read-only properties: temParcelaAcordo, which says whether the option exists, and valorAPagar, which gives the amount.

I considered declaring pagarComAcordo in the class body, which would leave the primary constructor alone. In a data class, though, body properties take no part in copy, equals or toString, so a copied installment would silently fall back to the net amount. As a constructor property the choice is copied and compared, which is right for something that changes what the user pays. The visible consequences are that two installments differing only in this choice are no longer equal, that toString prints one more field, and that destructuring offers one more component at the end.

The new parameter comes last and defaults to false, so Kotlin code that passes the present arguments still compiles. A Kotlin default alone does not give Java the shorter constructor, so I also put JvmOverloads on the primary constructor. That keeps the present signature for any Java caller. Because valorSubsidio and the parameters before it have no defaults, the annotation generates only that one additional constructor, and it cannot clash with the one that takes a Parcel.

The other fields carry a SerializedName because they come from the response. The choice does not come from the server, and the server has not asked for it, so it must not become a JSON key. Marking it Transient makes Gson skip the field both when reading and when writing. There is one trap here: the class has no constructor without arguments, so Gson allocates the object without running the Kotlin default. The field then holds the JVM's initial value, which is also false. The two agree only as long as the default is false, and I say so in a comment beside the parameter.

The parcel needs the same care on both sides. At present the last thing writeToParcel stores is valorSubsidio, as a flag and possibly a double, and the last argument the Parcel constructor reads is that same pair. I write the choice after it as a single int, 1 or 0, and read it after it as well. It is never null, so it needs no presence flag of its own, and the existing comment about flags before nullable numbers stays true. Writing it unconditionally matters, because a parent object may read its own fields straight after this one, and an int written on one side only would shift everything that follows.

Take an installment with valorLiquido 250.0, valorComParcelaAcordo 310.0 and valorSubsidio 40.0, where the user wants to include the agreement. Today the parcel ends with 1 and 40.0, and the receiving side gets 250.0 and 310.0 with no hint of which one to show. With pagarComAcordo set to true, the parcel ends with 1, 40.0 and 1, the rebuilt object has the choice set, and valorAPagar returns 310.0. If the user leaves the option off, the final int is 0 and valorAPagar returns 250.0.

The choice can also be set when there is no agreement amount to pay. A null valorComParcelaAcordo clearly means there is none, and I treat 0.0 the same way, since a service may well send zero instead of leaving the key out. With valorLiquido 250.0, valorComParcelaAcordo 0.0 and pagarComAcordo true, valorAPagar therefore returns 250.0 rather than telling the user to pay nothing. The amounts are mutable, so both properties evaluate this on every read instead of fixing it when the object is built.

When valorLiquido is null and the agreement does not apply, valorAPagar is null as well. It would be possible to reconstruct a net figure using valorBonus and valorSubsidio, but how the server combines them is a guess, and a wrong total on a payment screen is worse than a missing one. The property only selects between amounts the server has sent.

A test should write an installment with the choice on, followed by a marker int, then read both back and check that the choice and the marker are intact. It should repeat this with valorSubsidio null, because the choice then follows a lone 0. Further cases should pin valorAPagar for agreement amounts of 310.0, 0.0 and null, and check that Gson output has no pagarComAcordo key and that a parsed installment starts with the choice off.

@@ -1,9 +1,12 @@
 /*
  * Holds one installment's due dates, state, number and amounts, filled by Gson from the JSON keys
- * named in each SerializedName, and makes it a Parcelable so Android can pass it between
- * components. writeToParcel flattens the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order, so both sides must change
- * together.
+ * named in each SerializedName, plus the user's choice to pay it together with the agreement
+ * installment, which is never part of the JSON. valorAPagar gives the amount that follows from
+ * that choice.
+ *
+ * The class is a Parcelable so Android can pass it between components. writeToParcel flattens the
+ * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in exactly that order, so both sides must change together.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cdhu
 
@@ -12,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PrestacaoAtualCdhu(
+data class PrestacaoAtualCdhu @JvmOverloads constructor(
         @SerializedName("dataVencimento") val dataVencimento: String?,
         @SerializedName("dataVencimentoProrrogado") var dataVencimentoProrrogado: String?,
         @SerializedName("estado") var estado: Int?,
@@ -21,7 +24,34 @@
         @SerializedName("valorBonus") var valorBonus: Double?,
         @SerializedName("valorComParcelaAcordo") var valorComParcelaAcordo: Double?,
         @SerializedName("valorLiquido") var valorLiquido: Double?,
-        @SerializedName("valorSubsidio") var valorSubsidio: Double?) : Parcelable {
+        @SerializedName("valorSubsidio") var valorSubsidio: Double?,
+        // Chosen by the user, not sent by the server: Transient makes Gson skip it both ways.
+        // Gson also bypasses this constructor, so the default has to stay false, the value the JVM
+        // gives the field by itself.
+        @Transient var pagarComAcordo: Boolean = false) : Parcelable {
+
+    /**
+     * Whether this installment can be paid together with the agreement installment. An amount of
+     * zero counts as no agreement, just like null.
+     */
+    val temParcelaAcordo: Boolean
+        get() {
+            val comAcordo = valorComParcelaAcordo
+            return comAcordo != null && comAcordo > 0.0
+        }
+
+    /**
+     * The amount to pay under the current choice: valorComParcelaAcordo if pagarComAcordo is set
+     * and there is an agreement to pay, valorLiquido otherwise. Null if the server did not send
+     * the net amount; it is not worked out from the other fields.
+     */
+    val valorAPagar: Double?
+        get() {
+            return if (pagarComAcordo && temParcelaAcordo)
+                valorComParcelaAcordo
+            else
+                valorLiquido
+        }
 
     // Each nullable number is preceded by a flag: 1 if a value follows, 0 for null
     constructor(parcel: Parcel) : this(
@@ -72,7 +102,9 @@
                     return@let parcel.readDouble()
                 else
                     return@let null
-            }
+            },
+            // pagarComAcordo is never null, so this int is the value itself, not a presence flag.
+            parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +144,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
+
+        // Always exactly one int, so whatever the caller writes next stays aligned.
+        parcel.writeInt(if (pagarComAcordo) 1 else 0)
     }
 
     /**
